When a wrap interval is configured, every batch that ends past it is moved back onto the first batch length after `wrapstart`. A recorded day read in hourly batches therefore delivers the same first hour for ever, and the rest of the recording is never used.

Let a data source opt in to replaying the whole interval, batch after batch, starting over when it is used up. An optional `wraporigin` date in its configuration should say which local time corresponds to `wrapstart`. Giving it without a wrap interval is a configuration error. Data sources that do not set it must behave as today.

The wrap settings let a data source stand on a fixed stretch of recorded data: once a batch ends after `wrapEnd`, its start and end are moved back so that it reads from the recording. The amount is `(startBatch - startWrap) / batchLength * batchLength`, the largest whole number of batch lengths that fits between `wrapStart` and the batch start. What is left over is always less than one batch length, so the wrapped batch always starts within the first batch length of the interval.

Take a recording from 00:00 to 24:00 on one day, and an hourly batch at 10:00 to 11:00 five days later. The distance is five days and ten hours, a whole number of hours, so all of it is subtracted and the batch becomes 00:00 to 01:00. The next batch, 11:00 to 12:00, also becomes 00:00 to 01:00. The comment beside the computation gives an example of the same kind, with a batch at 10h landing on 2h, so this is the intended arithmetic and not a slip.

That is enough for a source that only needs some data to be present, but it makes a longer recording pointless. `wrapEnd` only decides when wrapping begins; it plays no part in where the batch lands. Someone who configures a full day gets one hour of it as soon as the batches have moved past that day.

I don't want to change the existing result, because configurations may rely on always getting the first slot, for instance with a sample that holds useful data only there. The new behaviour therefore has to be asked for. A date suits this well: the constructor already reads `wrapstart` and `wrapend` through `getDate` with a null default, so a third optional date follows the same pattern, and its absence means the present behaviour.

A date also carries information that a plain switch would lack, namely the alignment. Counting the cycle from `wrapStart` itself would work, but then the slot read today depends on how the recording's age divides by its length. For a recording of, say, five hours, it would be hard to know which part comes next. With `wraporigin` the user states the local time at which the replay stands at `wrapStart`, and everything follows from there.

For the computation I divide the interval into slots of one batch length, count how many slots the batch start is away from the origin, and take that count modulo the number of slots. In the example above, with the origin at midnight of any day and no clock change in between, the batch at 10:00 to 11:00 has a slot number of 10 modulo 24 and becomes 10:00 to 11:00 of the recorded day. The following one becomes 11:00 to 12:00, and after 23:00 to 24:00 the cycle returns to 00:00 to 01:00.

Working in slots instead of taking the plain millisecond distance modulo the interval length matters at the end of the interval. With the plain distance, a batch could start inside the recording and run past `wrapEnd`. Whole slots avoid that whenever the batch fits at all. The price is that a batch which is not aligned with the origin gets aligned: an hourly batch starting at 10:20 reads 10:00 to 11:00, whereas the present arithmetic keeps the twenty minutes and gives 00:20 to 01:20. Consecutive batches still read consecutive slots, so I accept that in the opt-in mode and leave the default arithmetic as it is.

An interval that is not a multiple of the batch length leaves a remainder. Seven-hour batches in a 24-hour recording give three slots, and the last three hours are not read. Stretching or shortening a batch to cover them would change its length, which wrapping does not do today, so I prefer to say this in the class comment. A batch longer than the whole interval has no complete slot; I treat that as one slot, so it starts at `wrapStart` and keeps its length.

The origin may lie in the future, or a batch may be older than the origin while still ending past `wrapEnd`. Java's ordinary division and remainder would then yield a negative slot and a start before `wrapStart`. `Math.floorDiv` and `Math.floorMod` keep the cycle regular on both sides: an hourly batch one hour before the origin gets slot 23 of 24. An empty batch would divide by zero, so in the cycling mode I use a slot length of at least one millisecond. They need Java 8, which the build probably targets but which is worth checking.

The condition for wrapping stays: a batch ending at or before `wrapEnd` is not touched, even with an origin, since it asks for times the recording may hold itself. The branch also still leaves out `timeShift` and the zones, so the origin is compared directly with the local batch start. One consequence is that the cycle runs in elapsed milliseconds, and after a daylight saving change a daily recording is replayed one hour off the wall clock until the origin is adjusted.

The constructor already rejects an end without a start, a start without an end and a reversed interval. An origin without an interval is the same sort of mistake and would otherwise be ignored silently, so it gets its own `IllegalStateException`. The existing checks keep their messages, and an end without a start is still reported first. Both paths that have no configuration must set the new field to null because it is final. `AdapterFramework` and `SYSTimeConverter` construct the converter from a data source, so they pick up the setting without any change of their own.

A test should pin down the default first: without an origin, the 10:00 batch still becomes 00:00 to 01:00. With an origin it should check two neighbouring slots, the return to the first slot after the last, a batch before the origin, the seven-hour remainder, a batch longer than the interval, and a batch inside the interval that stays as it is. One more case should expect the exception for an origin without an interval.

@@ -26,6 +26,16 @@
  * When sharing data sources between applications, some 
  * incoherencies may appear when acessing some data sources, 
  * but may be acceptable.
+ * 
+ * A data source may replay a recorded interval, set by the configuration
+ * dates wrapstart and wrapend. Batches ending after wrapend are then read 
+ * from inside the interval:
+ * - Without wraporigin, always from the first batch length after wrapstart
+ * - With wraporigin, from successive batch lengths, starting over when the
+ *   interval is used up. wraporigin is the local time that corresponds
+ *   to wrapstart.
+ * When the interval is not a multiple of the batch length, the incomplete
+ * batch at its end is never replayed with wraporigin.
  */
 public class DataSourceTimeConverter implements TimeConverter {
 	
@@ -35,6 +45,11 @@
 	 */
 	private final Date wrapStart;
 	private final Date wrapEnd;
+	/**
+	 * Local time at which the replay of the wrap interval stands at wrapStart. Null when batches
+	 * are not cycled through the interval; only set together with wrapStart and wrapEnd.
+	 */
+	private final Date wrapOrigin;
 	/**
 	 * Milliseconds added when going local to data-source time and subtracted on the way back.
 	 */
@@ -49,6 +64,7 @@
 		this.timeShift = 0;
 		this.wrapStart = null;
 		this.wrapEnd = null;
+		this.wrapOrigin = null;
 	}
 
 	public DataSourceTimeConverter(DataSource dataSource) {
@@ -61,14 +77,17 @@
 		if (parameters == null) {
 			wrapStart = null;
 			wrapEnd = null;
+			wrapOrigin = null;
 			return;
 		}
 		this.wrapStart = parameters.getDate("wrapstart", null);
 		this.wrapEnd = parameters.getDate("wrapend", null);
-		// A half-defined or reversed wrap interval is a configuration error and fails
-		// construction.
+		this.wrapOrigin = parameters.getDate("wraporigin", null);
+		// A half-defined or reversed wrap interval, or an origin without an interval, is a
+		// configuration error and fails construction.
 		if (wrapStart == null) {
 			if (wrapEnd != null) throw new IllegalStateException("Wrap date: end of interval without a start");
+			if (wrapOrigin != null) throw new IllegalStateException("Wrap date: origin without an interval");
 		}
 		else {
 			if (wrapEnd == null) throw new IllegalStateException("Wrap date: start of interval without an end");
@@ -108,22 +127,38 @@
 			}
 		}
 		else {
-            // Past the wrap interval: move the batch back by whole batch lengths
-            long startWrap = wrapStart.getTime();
-            long endWrap = wrapEnd.getTime();
-            // Wrapping moves the batch back by whole batch lengths counted from wrapStart, e.g.
-            // start 10h, length 1h, wrapStart 2h: shift is 8h, giving a 2h–3h batch. timeShift and
-            // zones are not applied in this branch.
-            if (endBatch > endWrap) {
-            				long batchLength = endBatch - startBatch;
-            				long numBatches = (startBatch - startWrap) / batchLength * batchLength;
-            				startBatch -= numBatches;
-            				endBatch -= numBatches;
+            // Past the wrap interval: move the batch back into it, keeping its length. timeShift
+            // and zones are not applied in this branch.
+            if (endBatch > wrapEnd.getTime()) {
+                long wrapShift = getWrapShift(startBatch, endBatch - startBatch);
+                startBatch -= wrapShift;
+                endBatch -= wrapShift;
             }
             
 		}
 		TimeInterval dsTime = new TimeIntervalDetails(startBatch, endBatch);
 		return dsTime;
+	}
+	
+	/**
+	 * Milliseconds to subtract from a batch that ends past the wrap interval. Must only be called
+	 * when the wrap interval is set.
+	 */
+	private long getWrapShift(long startBatch, long batchLength) {
+		long startWrap = wrapStart.getTime();
+		if (wrapOrigin == null) {
+			// Whole batch lengths counted from wrapStart, e.g. start 10h, length 1h, wrapStart 2h:
+			// shift is 8h, giving a 2h-3h batch.
+			return (startBatch - startWrap) / batchLength * batchLength;
+		}
+		// The interval is cut into slots of one batch length. An empty batch gets slots of 1 ms.
+		long slotLength = Math.max(1, batchLength);
+		// A batch longer than the interval always starts at wrapStart.
+		long slots = Math.max(1, (wrapEnd.getTime() - startWrap) / slotLength);
+		// Rounding down keeps the cycle regular for batches before wrapOrigin too.
+		long slotsFromOrigin = Math.floorDiv(startBatch - wrapOrigin.getTime(), slotLength);
+		long slot = Math.floorMod(slotsFromOrigin, slots);
+		return startBatch - (startWrap + slot * slotLength);
 	}
 	
 	public Date convertToLocalTime(Date dataSourceDate){
